The queue's tests check very little of how attribute texts are cut to a byte cap. There is one case, where the cap falls inside a two-byte 'ü'. Nothing checks these cases:

- a cap that ends exactly on a character boundary
- three-byte characters
- characters outside the basic plane, which Java stores as surrogate pairs
- an empty text

The notification-source test also never checks two things. It does not confirm that a modification replaces the stored texts. It does not confirm that a removed id stops being answerable.

These gaps should be pinned down, so that text cutting and queue bookkeeping cannot regress unnoticed.

The test class has two methods. The first builds one notification-source event by hand. It then starts the queue and subscribes a device through the shadow server's callback. After that it adds, modifies, removes and clears notifications, reading the eight event bytes after each step. It ends with one `checkCommand` call for an id that `clear()` dropped.

The second method queues one SMS notification with the title "Grüße" and the message "Hi ü". It answers a command with three attributes, then checks a few malformed or unknown commands. The only truncation it covers is title attribute 1 capped at 3 bytes. There the 'ü' straddles the cap, and "Gr" comes back.

That one case leaves most of the truncation rule untested. The rule, as the comment states it, is that a character is dropped if adding it "would pass the cap". Several ways to get this wrong survive the present test:

- an off-by-one that drops a character whose last byte lands exactly on the cap
- logic that assumes at most two bytes per character
- cutting by Java `char` rather than by code point

The last one matters most. A `String` holds an emoji as two surrogate chars. If the queue probably measures or cuts per `char` before encoding, it could split the pair. The encoder would then emit a replacement byte instead of the character, or produce a length that disagrees with the bytes. The current test cannot see any of this.

The first new method queues id 7 with the title "Grüße" and the message "a€b", written as "a\u20ACb" so the source stays ASCII. One command asks for attribute 1 capped at 4 and attribute 3 capped at 3.

For the title, "G" and "r" are 2 bytes and 'ü' adds two more to reach exactly 4. That does not pass the cap, so the answer must be 1, 4, 0 followed by 'G', 'r', 0xC3, 0xBC. The 'ß' would take it to 6, so it is dropped.

For the message, 'a' is 1 byte and '€' is three bytes (0xE2 0x82 0xAC), a total of 4, which passes the cap of 3. So only 3, 1, 0, 'a' comes back. A second command caps the message at 4. This keeps the whole euro sign and drops the 'b', which would make 5. It yields 3, 4, 0, 'a', 0xE2, 0x82, 0xAC.

So one method exercises the exact-fit boundary on a two-byte character and a three-byte character, the three-byte one both just under and exactly at the cap.

The second new method queues id 8 with the message "ab\uD83D\uDE00", which is U+1F600 and four UTF-8 bytes (0xF0 0x9F 0x98 0x80). I loop the cap from 2 to 5 and expect the same answer every time: attribute 3, length 2, then 'a' and 'b'. Cap 2 is the exact fit for "ab". Caps 3, 4 and 5 all fall inside the four-byte character, so it must be dropped whole.

A cap of 6 must return all six bytes with length 6. A loop is clearer here than four copied commands, and putting the cap in the command as `(byte) cap` keeps each iteration's command self-describing. I also check `checkCommand` returns `GATT_SUCCESS` in the loop. That keeps the pairing the existing tests use, where a command is validated before it is answered.

Empty text is the other gap. The `sms` helper always passes "" as the middle text, and attribute 2 is never requested. So after the existing answer in the second method, I ask for attribute 2 of id 0x0102 capped at 20. I expect 0, 2, 1, 0, 0, then 2, 0, 0 with no payload bytes. This pins down that an empty attribute still appears, with a zero little-endian length, rather than being skipped or producing a stray byte.

In the notification-source method, the modification step currently only checks that byte 0 flips from 0 to 1. That would pass even if the queue announced a modification but kept the old texts. So right after that assertion I validate and answer a command for id 5, attribute 3, capped at 20. I expect 0, 5, 0, 0, 0, 3, 1, 0, 'c', since the second `sms(5, "a", "c")` carried "c" as its message.

After `removeNotification(5)` and its event check, the same command must now give `ERROR_INVALID_PARAMETER`. That mirrors the check the method already makes after `clear()`, so removal of a single id is covered as well as clearing.

I keep the command in a local so both uses visibly name the same bytes. Answering a command in this method probably does not write to the notification-source characteristic. That is worth keeping in mind, because the following event assertions read `source.getValue()`. The removal assertion directly after the answer still expects the removal event, so a stray write there would show up as a failure rather than hide.

I considered a helper that builds attribute commands from a uid, an attribute id and a cap. Attribute 4 takes no length, though, and the existing tests spell out raw bytes so the wire format stays readable beside the expected answer. A helper would hide exactly the byte layout these tests are meant to document, so I stay with literal arrays.

I also avoid asserting anything about attribute 4 for the emoji message. Whether the message size counts chars or code points is not fixed by anything in the current tests, and guessing it would make the test assert behaviour nobody has decided.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases. The class header comment describes what each test covers, so it needs to mention three things: the read-back after modification and removal, the empty subtitle, and the two new truncation methods. Otherwise it would understate the file. Each test gets a fresh `CommandQueue` because JUnit makes a new instance per method, so ids 7 and 8 cannot collide with the ids used elsewhere.

@@ -3,9 +3,13 @@
  * as an eight-byte event on the notification-source characteristic of its GATT server, and answers
  * attribute commands for queued ids. The first test builds one event directly. It then starts the
  * queue, subscribes a device through the shadow server's callback, and reads the characteristic
- * value after each change. The second test checks which commands pass validation and what answer
- * bytes come back. The queue is started and a device subscribed before any notification changes,
- * so the events have a subscriber to reach.
+ * value after each change; it also reads a modified message back and checks that a removed id is
+ * no longer answered. The second test checks which commands pass validation and what answer bytes
+ * come back, including an empty attribute. The last two tests push byte caps against characters of
+ * two, three and four UTF-8 bytes, the last stored as a surrogate pair, and check that a character
+ * is kept when it ends exactly on the cap and dropped whole when it would pass it. The queue is
+ * started and a device subscribed before any notification changes, so the events have a subscriber
+ * to reach.
  */
 package com.bosch.uDrive.ancs;
 
@@ -70,9 +74,15 @@
         // as a modification and not as a new add.
         queue.addNotification(sms(5, "a", "c"));
         assertArrayEquals(new byte[]{1, 0, 4, 1, 5, 0, 0, 0}, source.getValue());
+        // The modification replaces the stored texts, so attribute 3 of id 5 now answers "c".
+        byte[] readMessage = {0, 5, 0, 0, 0, 3, 20, 0};
+        assertEquals(BluetoothGatt.GATT_SUCCESS, queue.checkCommand(readMessage));
+        assertArrayEquals(new byte[]{0, 5, 0, 0, 0, 3, 1, 0, 'c'}, queue.answerCommand(readMessage));
         // Removal sets the first byte to 2 and the count byte to 0.
         queue.removeNotification(5);
         assertArrayEquals(new byte[]{2, 0, 4, 0, 5, 0, 0, 0}, source.getValue());
+        // Removal also drops id 5 from the queue, so the same command is now rejected.
+        assertEquals(CommandQueue.ERROR_INVALID_PARAMETER, queue.checkCommand(readMessage));
         queue.addNotification(sms(6, "a", "b"));
         queue.clear();
         assertArrayEquals(new byte[]{2, 0, 4, 0, 6, 0, 0, 0}, source.getValue());
@@ -94,6 +104,10 @@
         // comes back whole.
         assertArrayEquals(new byte[]{0, 2, 1, 0, 0, 1, 2, 0, 'G', 'r', 4, 1, 0, '4', 3, 5, 0, 'H', 'i', ' ', (byte) 0xC3, (byte) 0xBC},
                 queue.answerCommand(command));
+        // The middle text is empty, so attribute 2 still answers, with length 0 and no bytes.
+        byte[] readSubtitle = {0, 2, 1, 0, 0, 2, 20, 0};
+        assertEquals(BluetoothGatt.GATT_SUCCESS, queue.checkCommand(readSubtitle));
+        assertArrayEquals(new byte[]{0, 2, 1, 0, 0, 2, 0, 0}, queue.answerCommand(readSubtitle));
         // Uid 0x0909 is not queued, so the command is well-formed but names an unknown
         // notification.
         assertEquals(CommandQueue.ERROR_INVALID_PARAMETER, queue.checkCommand(new byte[]{0, 9, 9, 0, 0, 1, 3, 0}));
@@ -103,4 +117,41 @@
         // short.
         assertEquals(CommandQueue.ERROR_INVALID_COMMAND, queue.checkCommand(new byte[]{0, 2, 1, 0, 0, 1, 3}));
     }
+
+    @Test
+    public void answerKeepsACharacterThatEndsExactlyOnTheCap() {
+        queue.addNotification(sms(7, "Grüße", "a\u20ACb"));
+        // Attribute 1 is capped at 4 bytes and attribute 3 at 3 bytes.
+        byte[] command = {0, 7, 0, 0, 0, 1, 4, 0, 3, 3, 0};
+        assertEquals(BluetoothGatt.GATT_SUCCESS, queue.checkCommand(command));
+        // "Gr" plus the two bytes of 'ü' fill the cap of 4 exactly, so 'ü' stays and only "ße" is
+        // dropped. In "a€b" the '€' takes three bytes (0xE2 0x82 0xAC); with the 'a' that makes 4,
+        // over the cap of 3, so only "a" comes back.
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 0, 1, 4, 0, 'G', 'r', (byte) 0xC3, (byte) 0xBC, 3, 1, 0, 'a'},
+                queue.answerCommand(command));
+        // A cap of 4 on the message leaves room for the whole '€' but not for the 'b' after it.
+        byte[] wider = {0, 7, 0, 0, 0, 3, 4, 0};
+        assertEquals(BluetoothGatt.GATT_SUCCESS, queue.checkCommand(wider));
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 0, 3, 4, 0, 'a', (byte) 0xE2, (byte) 0x82, (byte) 0xAC},
+                queue.answerCommand(wider));
+    }
+
+    @Test
+    public void answerNeverSplitsACharacterOutsideTheBasicPlane() {
+        // U+1F600 is stored as the surrogate pair \uD83D\uDE00 and encodes as four UTF-8 bytes,
+        // 0xF0 0x9F 0x98 0x80.
+        queue.addNotification(sms(8, "x", "ab\uD83D\uDE00"));
+        // A cap of 2 fits "ab" exactly, and caps of 3, 4 and 5 all fall inside the four bytes after
+        // it, so each answer keeps only "ab".
+        for (int cap = 2; cap <= 5; cap++) {
+            byte[] command = {0, 8, 0, 0, 0, 3, (byte) cap, 0};
+            assertEquals(BluetoothGatt.GATT_SUCCESS, queue.checkCommand(command));
+            assertArrayEquals(new byte[]{0, 8, 0, 0, 0, 3, 2, 0, 'a', 'b'}, queue.answerCommand(command));
+        }
+        // A cap of 6 holds "ab" and all four bytes of the character.
+        byte[] whole = {0, 8, 0, 0, 0, 3, 6, 0};
+        assertEquals(BluetoothGatt.GATT_SUCCESS, queue.checkCommand(whole));
+        assertArrayEquals(new byte[]{0, 8, 0, 0, 0, 3, 6, 0, 'a', 'b', (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80},
+                queue.answerCommand(whole));
+    }
 }
